The meeting point mapper spells out its two JSON fields twice, once for reading and once for writing, and only a comment promises that the two sides agree. Both values are plain strings, so a mistyped key, a swapped pair or a field handled in one direction only would still compile and would quietly lose data. Rework the mapping so that each field's key, reading and writing are stated together in one place and neither direction can be left out. The JSON read and written, the field order and the existing public methods must stay exactly as they are.

The mapper holds the same knowledge in two separate methods. When reading, it creates a TransferMeetingPointImpl, passes the value under "airport" to setAirport and the value under "hotel" to setHotel, then returns the result of applyDefaults. When writing, it names "airport" and "hotel" again and pairs them with object.airport() and object.hotel(). Nothing ties one list to the other except a comment on the reading side, which says the keys match the ones fromObject writes and that a round trip therefore keeps both strings.

That comment is true today, but it is a promise the compiler cannot check. Both fields are strings, so a call that hands the "hotel" value to setAirport is as valid to Java as the right one. A key misspelled on one side is no better: the read goes through getNullableString, which by its name probably answers null for a key that is absent, so the mistake would show up as a missing meeting place and not as an error. For a traveller looking for the transfer desk, an empty text is a poor way to find out.

The likelier slip comes when the model grows. A third field has to be remembered in both methods, and forgetting the write leaves code that reads it correctly and silently drops it on the way out. So what I want is one declaration per field that carries the key, the way it is read and the way it is written, with both directions driven from that declaration.

The smallest step would be two string constants for the keys. That removes the spelling risk, but each method would still have its own list of fields, and a constant used in only one of them raises no complaint. It also does nothing to keep a key next to the right setter and accessor. The agreement I care about is between the two directions, and constants settle only part of it.

I go for a private nested enum, Field, with the constants AIRPORT and HOTEL. Each one passes its key to the constructor and implements two abstract methods, read and write. Because they are abstract, a constant that defines only one of them does not compile, which is exactly the guarantee the comment could not give. The enum stays private because the mapper's callers have no use for it, and it keeps the model's own setters and accessors, so no reflection or lookup by name comes in. Constant bodies with ordinary overrides also avoid assuming anything about the language level the project builds with.

One Java detail shapes the enum: a constant with a body is a subclass of the enum, and a private key field cannot be reached there by its simple name. I therefore leave key with package access and make it final. Since Field itself is private, that exposes nothing in practice.

Order matters a little. The writer sets "airport" first and "hotel" second, and if the node keeps insertion order, as it probably does, that decides the text that comes out. Field.values() returns constants in declaration order, so declaring AIRPORT before HOTEL keeps both the reads and the writes in today's sequence. I put this in the comment on the enum, because someone sorting or inserting constants would otherwise not know that it has an effect.

Take a node with "airport" set to "Exit B" and "hotel" set to "Lobby desk". The present code calls setAirport("Exit B"), then setHotel("Lobby desk"), then applyDefaults. With the enum, the loop runs AIRPORT.read and HOTEL.read, which make the same two calls with the same values, and applyDefaults still runs once after both. Writing an object that holds those strings sets "airport" to "Exit B" and then "hotel" to "Lobby desk" in either form.

A half-filled meeting point is the other case to check. If the airport is "Exit B" and hotel() returns null, the present writer calls setString("hotel", null), and so does HOTEL.write. I deliberately do not skip nulls there, since that could alter the JSON for whoever reads it. The guards also stay ahead of the loops: a null object returns null before any field is touched. DestinationRepresentativesResponseMapper goes through toObject and fromObject for its "transferMeetingPoint" entry, and both keep their signatures and results.

The price is more lines than two setters and two setString calls need, plus a small array copy each time values() is called. For two strings per meeting point I accept that cost and do not add a cached array. The comments have to follow as well: the remark about matching keys becomes a description of the loop, and the file header should say where the fields are declared, so that the next person extends the enum and not the methods.

A test should pin the literal keys, not just a round trip, because a round trip would still pass if a key were misspelled in the one place that now defines it. I would read a node with different values under "airport" and "hotel" and check each accessor, then write an object and check each key on the node, which also catches a swap. A case with one null field is worth having, as is one that compares the order of the written keys if the JSON library keeps it.

@@ -2,7 +2,9 @@
  * Converts TransferMeetingPoint to and from JSON nodes, as one object or, through the nested
  * ListMapper, as an array. Reading builds a TransferMeetingPointImpl from the "airport" and
  * "hotel" keys. Writing stores the two fields back under those same keys on a new or supplied
- * mutable node. A null node or object maps to null rather than to an empty value.
+ * mutable node. The nested Field enum declares each key once, together with how it is read and
+ * written, and both directions walk that enum. A null node or object maps to null rather than to
+ * an empty value.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -20,6 +22,50 @@
 import java.util.List;
 
 public class TransferMeetingPointMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<TransferMeetingPoint> {
+    /**
+     * The mapped fields. Each constant holds its JSON key and both halves of its mapping, so a
+     * field cannot be read without also being written. Declaration order is the order in which
+     * the fields are read and written.
+     */
+    private enum Field {
+        AIRPORT("airport") {
+            @Override
+            void read(SCRATCHJsonNode node, TransferMeetingPointImpl instance) {
+                instance.setAirport(node.getNullableString(key));
+            }
+
+            @Override
+            void write(TransferMeetingPoint object, SCRATCHMutableJsonNode node) {
+                node.setString(key, object.airport());
+            }
+        },
+
+        HOTEL("hotel") {
+            @Override
+            void read(SCRATCHJsonNode node, TransferMeetingPointImpl instance) {
+                instance.setHotel(node.getNullableString(key));
+            }
+
+            @Override
+            void write(TransferMeetingPoint object, SCRATCHMutableJsonNode node) {
+                node.setString(key, object.hotel());
+            }
+        };
+
+        // Not private: the constant bodies are subclasses and use it by its simple name.
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /** Copies this field from the node to the instance. */
+        abstract void read(SCRATCHJsonNode node, TransferMeetingPointImpl instance);
+
+        /** Stores this field of the object on the node. */
+        abstract void write(TransferMeetingPoint object, SCRATCHMutableJsonNode node);
+    }
+
     @Override
     public TransferMeetingPoint mapObject(SCRATCHJsonRootNode root) {
         return toObject(root.getObject());
@@ -35,14 +81,12 @@
            return null;
         }
 
-        // Both keys are read with getNullableString and match the keys fromObject writes, so a
-        // round trip keeps both strings.
+        // Every field is read under the key fromObject writes it to, so a round trip keeps both
+        // strings. Defaults are applied only after all fields have been read.
         TransferMeetingPointImpl instance = new TransferMeetingPointImpl();
-        // String.class
-        instance.setAirport(node.getNullableString("airport"));
-
-        // String.class
-        instance.setHotel(node.getNullableString("hotel"));
+        for (Field field : Field.values()) {
+            field.read(node, instance);
+        }
 
         return instance.applyDefaults();    }
 
@@ -70,8 +114,9 @@
        if (object == null) {
           return null;
        }
-       node.setString("airport", object.airport());
-       node.setString("hotel", object.hotel());
+       for (Field field : Field.values()) {
+          field.write(object, node);
+       }
        return node;
     }
 
